A health section key that the order list does not recognise gets neither an icon nor a label. When its row reuses a recycled view, it keeps the previous key's icon and text, which is misleading. Unknown keys should show their raw key, with no icon.

onBindViewHolder switches on the key string and only has cases for the known sections, from "step" through "glucose". There is no default branch. The comment above the switch admits the result: an unlisted key leaves the views as they are. A fresh holder then shows whatever the layout inflates with. A recycled holder keeps the icon and label of the key it last showed. The delete icon is still set, so the row looks complete but names the wrong section. The selected items come from the activity's own list and are probably loaded from saved settings. A key the switch does not cover is therefore plausible, and the user has no honest way to tell what the row is.

The natural fix is a default branch in the same switch. It keeps every known key's behaviour intact and touches only the case that is broken today. I clear the icon with setImageDrawable(null) rather than pick one of the existing section drawables, since borrowing another section's icon would keep the confusion. For the label I use the key itself, because it is the only information available. Translating it is impossible without a resource, and an empty label would leave a blank, unexplained row. The comment above the switch becomes false and has to describe the new fallback.

Take the list [step, pulse] with the first holder recycled into position 1. Today the "pulse" row shows healthy_heart_rate_icon and the step string, exactly like the row above it. With the fallback it shows no icon and the text "pulse". A list of only known keys binds exactly as before, because the existing cases still set the same drawable and string and then break.

Edge cases: the delete button, moveItem and removeItem do not depend on the key. An unknown row can still be reordered and removed, and onRemove still gets the holder's current position. A null entry would still throw in the switch as it does now; that is out of scope. A test should bind a holder first with "step" and then with an unlisted key, and check that the icon drawable is null and the label equals the key.

@@ -77,8 +77,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String data = items.get(position);
-        // Each known key sets both the icon and the label string; a key not listed sets neither,
-        // so the row keeps whatever the views already show.
+        // Each known key sets both the icon and the label string. A key not listed clears the icon
+        // and shows the raw key as its label, so a recycled row never keeps another key's icon and
+        // text.
         switch (data) {
             case "step":
                 holder.icon.setImageResource(DrawableIds.healthy_heart_rate_icon);
@@ -124,6 +125,12 @@
                 holder.icon.setImageResource(DrawableIds.healthy_blood_sugar_icon);
                 holder.label.setText(context.getString(ResourceIds.app_blood_sugar));
                 break;
+            default:
+                // A key this switch does not list still gets a readable row instead of the
+                // previous holder's content.
+                holder.icon.setImageDrawable(null);
+                holder.label.setText(data);
+                break;
         }
         // The delete icon is set on every bind, whatever the key.
         holder.deleteButton.setImageResource(DrawableIds.healthy_card_subtracting);
